RequestCorrelator keeps the state of one in-flight request in two separate maps, and the code that sends a request and waits for its response is written out twice, once for unlimited waits and once for timed ones. The clean-up of both maps is also spread over the success, timeout and failure paths, so a later change can easily miss one of them. Please simplify this so that each in-flight request is tracked, awaited and forgotten in one place. Callers must see the same results, timeouts, exceptions and cancellation behaviour as today.

Every call to `send` has two records under the same id: the `PexRequest` in `requests` and a `Channel<Unit>` in `channels`. They describe one thing, a sender waiting for a response, but they are registered at different points and removed at different points. The incoming loop removes the channel when the first message arrives, `send` removes the request after the wait, the timeout branch removes the channel again, and `onFailure` removes both. None of this is wrong today, but a reader has to check four places to be sure that nothing stays behind.

The wait itself is also duplicated. The branch for a negative timeout and the `withTimeoutOrNull` block both send an `OutgoingRequest` and then call `receive` on the channel. The result is folded into `timedOut`, which is later tested together with `timeout >= 0L`. That second test is redundant, because the negative branch always yields `false`. The `var request` is redundant too: it is reassigned from `requests.remove(id)!!`, which gives back the object that was just stored under that id.

I want one private class, `Waiter`, that holds the request and its signal channel, and one map of waiters keyed by id. A single map means a single registration and a single removal. The alternative is to keep both maps and move the paired removals into a helper. That would hide the repetition, but the two maps could still disagree, so I prefer to remove the second map altogether.

The delicate point is when an entry leaves the map. At present the loop takes the channel out on the first message but leaves the request registered until the sender resumes. A second message with the same id that arrives in between therefore still reaches `setListener` and replaces the first one. If the loop removed the combined waiter on the first message, that second message would be dropped, which is a change in behaviour. So the loop only looks the waiter up, and `send` alone removes it.

Take a list with two messages A and B, both carrying the id of a pending request. Under the present lines A is attached and the sender is signalled, then B is attached and finds no channel. If the sender has not run yet, it resumes with B. Under the new lines A is attached and signalled, then B is attached and signalled again. The channel is conflated, so it holds at most one signal, the extra `send` does not suspend, and the sender calls `receive` only once. It again resumes with B.

For the wait, a private function `sendAndAwait` does the sending and receiving once. A negative timeout calls it directly, and any other value calls it inside `withTimeoutOrNull`. Because `receive` returns `Unit`, the combined expression is null only when the timeout has elapsed, so one null check replaces the flag and the repeated comparison. With a timeout of -1 the call waits without limit and can never be null. With a timeout of 0, `withTimeoutOrNull` returns null without running its block, so nothing is sent and the result fails with `PexEventTimeoutException`, exactly as it does now.

Removal goes into a `finally` around the wait. It covers a response, an elapsed timeout, an exception from `toJson` or `outgoing.send`, and cancellation. It also runs before the timeout branch calls `setListener(null)`, and that order matters: the waiter must be gone first, otherwise a late message could attach itself after the response has been cleared. The present code respects the same order by removing the request before it clears it. The timeout value is read before the waiter is registered, so a failure while reading it leaves nothing in the map.

With the clean-up in `finally`, `onFailure` only has to call `currentCoroutineContext().ensureActive()`. That call has to stay, because `runCatching` also catches the cancellation of the calling coroutine, and without it a cancelled caller would get a failed `Result` instead of being cancelled. The waiter must still be registered before the request goes out, so that an immediate response finds it.

Tests should pin down what callers observe. A matching response makes `send` succeed with the response attached, for both a negative and a positive timeout. A timeout of 0 fails without anything reaching the outgoing channel. Two messages with the same id in one list leave the second one attached if the sender has not resumed in between. After a timeout, a late message with the old id leaves the request untouched and the loop still serves the next request. Cancelling the caller during the wait cancels it rather than returning a failure.

@@ -19,21 +19,20 @@
  */
 class RequestCorrelator(private val coroutineScope: CoroutineScope, val incoming: Channel<List<PexMessage>>,
                         private val outgoing: SendChannel<OutgoingMessage>) {
-    private val requests: MutableMap<String, PexRequest> = mutableMapOf()
-    private val channels = mutableMapOf<String, Channel<Unit>>()
+    private val waiters = mutableMapOf<String, Waiter>()
     private var lastId = 0L
 
     init {
         coroutineScope.launch {
             for (messages in incoming) {
                 for (message in messages) {
+                    val waiter = waiters[message.eventId] ?: continue
                     // The response is attached before the sender is woken, so the request already
                     // carries it when `send` resumes.
-                    requests[message.eventId]?.setListener(message)
-                    // The channel is removed before signalling, so a second message with the same
-                    // id finds no waiter. The channel keeps one signal, so this send never suspends,
-                    // even when the sender has stopped waiting.
-                    channels.remove(message.eventId)?.send(Unit)
+                    waiter.request.setListener(message)
+                    // The channel keeps one signal, so this send never suspends, even when a second
+                    // message has the same id or the sender has stopped waiting.
+                    waiter.signal.send(Unit)
                 }
             }
         }
@@ -46,39 +45,39 @@
      */
     suspend fun send(spec: PexRequest.RequestSpec): Result<PexRequest> {
         val id = maxOf(GmtDateFactory.nowMillis(), lastId + 1).also { lastId = it }.toString()
-        var request = PexRequest(id, spec)
-        requests[id] = request
+        val request = PexRequest(id, spec)
+        val waiter = Waiter(request)
         return runCatching {
             val timeout = request.request.timeoutMillis
-            val requestChannel = Channel<Unit>(Channel.CONFLATED)
-            // The channel is registered before the request goes out, so even an immediate response
-            // finds a waiter.
-            channels[id] = requestChannel
-            val timedOut = if (timeout < 0L) {
-                outgoing.send(OutgoingMessage.OutgoingRequest(request.toJson()))
-                requestChannel.receive()
-                false
-            } else {
-                // The timeout covers both sending and waiting. A null result means it elapsed,
-                // because `receive` returns Unit.
-                withTimeoutOrNull(timeout) {
-                    outgoing.send(OutgoingMessage.OutgoingRequest(request.toJson()))
-                    requestChannel.receive()
-                } == null
+            // The waiter is registered before the request goes out, so even an immediate response
+            // finds it.
+            waiters[id] = waiter
+            val signal = try {
+                // The timeout covers both sending and waiting.
+                if (timeout < 0L) sendAndAwait(waiter) else withTimeoutOrNull(timeout) { sendAndAwait(waiter) }
+            } finally {
+                // Removing the waiter stops later messages with this id from reaching the request.
+                waiters.remove(id)
             }
-            // Removing the entry stops later messages with this id from reaching the request.
-            request = requests.remove(id)!!
-            if (timeout >= 0L && timedOut) {
-                // Nobody waits on this channel any more; a late response must not block the incoming loop.
-                channels.remove(id)
+            // Only an elapsed timeout gives null, because `sendAndAwait` returns Unit.
+            if (signal == null) {
                 request.setListener(null)
                 throw PexEventTimeoutException(request)
             }
             request
         }.onFailure {
-            requests.remove(id)
-            channels.remove(id)
             currentCoroutineContext().ensureActive()
         }
     }
+
+    /** Sends the request of [waiter] and suspends until a message with its id arrives. */
+    private suspend fun sendAndAwait(waiter: Waiter) {
+        outgoing.send(OutgoingMessage.OutgoingRequest(waiter.request.toJson()))
+        waiter.signal.receive()
+    }
+
+    /** An in-flight request together with the channel that wakes its sender. */
+    private class Waiter(val request: PexRequest) {
+        val signal = Channel<Unit>(Channel.CONFLATED)
+    }
 }
